Merging the separate audio track into finished videos is unreliable. Every completed system download starts its own background scan, so two completions close together can merge the same temp audio file twice at once, and the first scan to finish hides the progress dialog while the other is still working. The dialog also appears briefly when the matching video has not finished. Downloads that complete while the app is closed are not merged until some later download finishes. Merges should run one at a time, show progress only for real work and catch up when the app opens.

Today the download-complete receiver calls mergeAudio for every broadcast. mergeAudio starts a new Thread each time. That thread lists the download directory, collects every ".tempaudio" file and calls showMergeProgress once if the list is non-empty. It then runs downloadCheck for each file whose "f_name" key holds a non-zero reference, and finally calls hideProgress. downloadCheck queries DownloadManager for the reference. It merges only when the status is successful, the path ends in ".mp4" and the temp file still exists, writing to the address with ".mp4" stripped plus "1.mp4".

The first weakness is that nothing serialises these threads. Suppose two downloads complete within a second, and "clip.tempaudio" maps through "f_nameclip" to a successful "/x/clip.mp4". Two threads each list the directory and each see the temp file still there. Both then call VideoMerger.mergeVideoAudio with "/x/clip.mp4" and the same output "/x/clip1.mp4", writing the same file at the same time. The progress dialog is also shared. The isShowing check stops a second dialog from stacking, but whichever thread ends first calls hideProgress and dismisses the dialog while the other thread is still merging.

The second weakness is that showMergeProgress fires as soon as any temp audio file exists, before anything has been checked. Suppose "song.tempaudio" belongs to a video that is still downloading and an unrelated download completes. The dialog pops up, downloadCheck finds the status is not successful, and the dialog is hidden again. No work was done, but the user sees a flash of a non-cancellable dialog. The same happens on every later completion if that video's download failed, because its temp file never goes away.

The third weakness is timing. The receiver is registered in onCreate and unregistered in onDestroy. A download that completes while no activity exists leaves its temp audio behind with nothing to pick it up. It is merged only when some other download later completes while the app is open, and if none does, it is never merged.

I want one merge pass at a time, decided on and executed in order. The pass should first work out which temp files are actually ready, show progress only when that set is non-empty, and report which merge of how many is running. I also want a catch-up pass when the activity starts fresh, and another once storage permission has just been granted, since without it the directory listing returns nothing.

For serialisation I use a single-thread ExecutorService held by the activity instead of a new Thread per broadcast. A lock or a "merging" flag is the other obvious route. A flag, though, would either drop the second completion's pass, losing merges for downloads that finished during the first pass, or need its own re-run logic. A single-thread executor queues the second pass behind the first for free. When the queued pass runs, the first has already handled the shared files. The temp file is probably consumed by the merger, which the existing "still exists" check relies on, so the second pass finds nothing ready and shows nothing. I keep the receiver firing on every broadcast without filtering by EXTRA_DOWNLOAD_ID. The stored reference is the video's, and the audio may finish after the video. A pass that only looked at the completed id could miss the merge that the audio's completion should trigger, while scanning everything keeps today's coverage.

To show progress only for real work, I split the DownloadManager lookup out of downloadCheck into a method that returns the finished ".mp4" path or null. It keeps the same API-level branch between the local URI and local filename columns, the same lower-case suffix test, the same exception printing and the same cursor closing in finally. A pass first builds a list of small job objects, each pairing a video path with its temp file, using the same naming rule as today. "clip.tempaudio" reads "f_nameclip", and a missing key gives 0 and is skipped. It adds a job only when the lookup returns a path. With an empty list the pass returns before any dialog. With the "song.tempaudio" example above, the new pass builds an empty list and the user sees nothing.

The merge itself moves into a helper that computes the same new name and calls VideoMerger.mergeVideoAudio inside a try/catch that prints. This keeps today's behaviour, where downloadCheck catches anything the merge throws, and one bad file does not stop the rest of the pass. downloadCheck stays with its signature and its conditions, now built from the lookup and the helper, so anything in the package that calls it behaves as before. In the pass, I check the temp file's existence again just before each merge, because some time passes between building the list and reaching that job.

For progress, showMergeProgress takes the 1-based position and the total. If the dialog is already showing, it only replaces the message. Otherwise it creates the dialog as before, non-cancellable with the same string. The message is the plain string when the total is 1, so the common single-merge case looks exactly as it does now. For several merges it appends the position, so the second of three reads as the string followed by " (2/3)". ProgressDialog accepts setMessage after show because its default spinner layout, built when the dialog is created, always holds the message view.

Lifecycle needs care now that work can queue. onDestroy still unregisters the receiver inside its catch, and it now shuts the executor down and dismisses a showing progress dialog. I use shutdown rather than shutdownNow. Interrupting a running merge could leave a half-written output file, so the current merge is allowed to finish. A pass that runs after destruction stops at its first check, because the pass and its loop test isFinishing or isDestroyed. The UI runnable in showMergeProgress checks both as well, so it never opens a dialog on a destroyed activity after onDestroy has dismissed the old one. isDestroyed matters for recreation after a configuration change, where isFinishing stays false. mergeAudio refuses to queue on a shut-down executor and catches RejectedExecutionException for the narrow race between that check and execute.

The catch-up pass runs at the end of onCreate only when savedInstanceState is null, so rotating the device does not rescan each time. A restore after the process was killed also skips it, but the next completion or permission grant covers that. In onRequestPermissionsResult, refresh still runs whatever the user chose, and a pass is queued only when hasPermissions now reports true. I also correct comments that the change makes false: the onCreate comment that says loadNative comes last, the progressDialog field comment, and hideProgress's mention of a per-call worker thread.

Edge cases. A download directory that is null or cannot be listed gives an empty job list and no dialog, as today. A temp file whose key is missing is skipped as before. A failed video download now keeps its temp file out of the list, so it no longer produces a dialog on every completion. If the activity finishes mid-pass, the loop breaks. hideProgress then returns early on isFinishing, and onDestroy dismisses the dialog.

A test should pin down several things. Two completion broadcasts in a row lead to exactly one merge call for a given temp file, with the dialog visible until that merge returns. A temp file whose download is still running produces no dialog at all. A pass with three ready files shows the " (1/3)" through " (3/3)" messages, while a single file shows the plain message. Starting the activity with no saved state and a ready temp file merges it without any broadcast. Finally, downloadCheck called directly still merges only a successful ".mp4" whose temp file exists.

@@ -59,6 +59,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -97,11 +100,18 @@
     BannerAdCenter adBannerAdCenter = new BannerAdCenter();
 
     /**
-     * Created by showMergeProgress and dismissed by hideProgress, both on the UI thread. The
-     * isShowing check in showMergeProgress keeps a second dialog from stacking over one that is
-     * still open.
+     * Created by showMergeProgress and dismissed by hideProgress, both on the UI thread. While it
+     * is open, showMergeProgress only replaces its message, so a second dialog never stacks over
+     * one that is still open. onDestroy dismisses it if a merge pass is still running.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Runs merge passes one at a time on a single background thread. Download completions that
+     * arrive close together queue up behind the running pass instead of scanning and merging the
+     * same temp audio files at the same time.
+     */
+    private final ExecutorService mergeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The system result comes back through onRequestPermissionsResult with the same request code,
@@ -205,8 +215,8 @@
     }
 
     /**
-     * Called from mergeAudio's worker thread, so the dismissal is posted to the UI thread, where
-     * dialogs must be touched.
+     * Called from the merge thread at the end of a pass, so the dismissal is posted to the UI
+     * thread, where dialogs must be touched.
      */
     private void hideProgress() {
         if (isFinishing()) {
@@ -474,25 +484,45 @@
     }
 
     /**
-     * Called from mergeAudio's worker thread, so building and showing the dialog is posted to the
-     * UI thread. An already visible dialog is left as it is.
-     */
-    private void showMergeProgress() {
+     * Called from the merge thread, so building, showing or updating the dialog is posted to the
+     * UI thread. current is the 1-based position of the merge about to run and total the number
+     * of merges in this pass. An already visible dialog only gets its message replaced.
+     */
+    private void showMergeProgress(final int current, final int total) {
         if (isFinishing()) {
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // onDestroy may already have dismissed the dialog; a destroyed activity must not
+                // open a new one.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String message = mergeMessage(current, total);
                 if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
                     return;
                 }
                 progressDialog = new ProgressDialog(AliMActivity.this);
-                progressDialog.setMessage(getResources().getString(R.string.alidownlaodshow_merge));
+                progressDialog.setMessage(message);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             }
         });
+    }
+
+    /**
+     * A single merge keeps the plain message. Several merges append the position, so the second
+     * of three reads as the message followed by " (2/3)".
+     */
+    private String mergeMessage(int current, int total) {
+        String base = getResources().getString(R.string.alidownlaodshow_merge);
+        if (total <= 1) {
+            return base;
+        }
+        return base + " (" + current + "/" + total + ")";
     }
 
     /**
@@ -551,20 +581,19 @@
     }
 
     /**
-     * Runs on mergeAudio's worker thread for one DownloadManager id. Above API 23 (M) the path
-     * comes from the local URI column; at 23 and below it comes from the local filename column. A
-     * merge starts only when the download succeeded, its path ends in ".mp4" (checked in lower
-     * case) and the temp audio file still exists. The finally block closes the cursor on every
-     * path after the null check.
-     */
-    void downloadCheck(long reference, File tempFile) {
+     * Looks up one DownloadManager id and returns the local path of its video when the download
+     * succeeded and the path ends in ".mp4" (checked in lower case), otherwise null. Above API 23
+     * (M) the path comes from the local URI column; at 23 and below it comes from the local
+     * filename column. The finally block closes the cursor on every path after the null check.
+     */
+    String finishedVideoPath(long reference) {
         String address = null;
         DownloadManager.Query query = new DownloadManager.Query();
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         query.setFilterById(reference);
         Cursor cursor = downloadManager.query(query);
         if (cursor == null) {
-            return;
+            return null;
         }
         try {
             if (cursor.moveToFirst()) {
@@ -582,14 +611,7 @@
                 int status = cursor.getInt(columnIndex3);
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     if (address != null && address.toLowerCase().endsWith(".mp4")) {
-                        if (tempFile.exists()) {
-                            // Every ".mp4" in the path is removed and "1.mp4" is appended, so
-                            // "/x/clip.mp4" becomes "/x/clip1.mp4". The finished video and the
-                            // temp audio file are then passed to VideoMerger.mergeVideoAudio under
-                            // that new name.
-                            String newName = address.replace(".mp4", "") + "1.mp4";
-                            VideoMerger.mergeVideoAudio(AliMActivity.this, address, tempFile.getAbsolutePath(), newName);
-                        }
+                        return address;
                     }
                 }
             }
@@ -597,6 +619,35 @@
             e.printStackTrace();
         } finally {
             cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the merge thread for one DownloadManager id. A merge starts only when
+     * finishedVideoPath finds a successful ".mp4" download and the temp audio file still exists.
+     */
+    void downloadCheck(long reference, File tempFile) {
+        String address = finishedVideoPath(reference);
+        if (address == null || !tempFile.exists()) {
+            return;
+        }
+        mergeInto(address, tempFile);
+    }
+
+    /**
+     * Any failure of the merge is caught and printed, so one bad file does not stop the rest of
+     * a pass.
+     */
+    private void mergeInto(String address, File tempFile) {
+        try {
+            // Every ".mp4" in the path is removed and "1.mp4" is appended, so "/x/clip.mp4"
+            // becomes "/x/clip1.mp4". The finished video and the temp audio file are then passed
+            // to VideoMerger.mergeVideoAudio under that new name.
+            String newName = address.replace(".mp4", "") + "1.mp4";
+            VideoMerger.mergeVideoAudio(AliMActivity.this, address, tempFile.getAbsolutePath(), newName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -677,56 +728,87 @@
 
     /**
      * merge audio after download
+     *
+     * Queues one merge pass on mergeExecutor. A pass first finds which temp audio files belong to
+     * a finished video download, then merges those one after another. Passes never overlap, so a
+     * pass queued while another runs only sees what that one left behind.
      */
     public void mergeAudio() {
-        if (isFinishing()) {
+        if (isFinishing() || mergeExecutor.isShutdown()) {
             return;
         }
         // The directory scan and the merges run off the UI thread. Progress UI is posted back
         // through showMergeProgress and hideProgress.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because the activity may have started finishing between posting
-                // and running this thread.
-                if (isFinishing()) {
-                    return;
-                }
-                File downloadDir = DownloadManager2.getInstance(AliMActivity.this).getDownloadDir();
-                if (downloadDir == null || downloadDir.listFiles() == null) {
-                    return;
-                }
-                File[] files = downloadDir.listFiles();
-                ArrayList<File> list = new ArrayList<>();
-                for (File file : files) {
-                    if (file.getName().endsWith(".tempaudio")) {
-                        list.add(file);
+        try {
+            mergeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because the activity may have started finishing or been
+                    // destroyed while this pass waited in the queue.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
                     }
-                }
-
-                // With no temp audio files, no progress dialog is shown at all.
-                if (list.size() <= 0) {
-                    return;
-                }
-                showMergeProgress();
-                for (File downloadsFile : list) {
-                    String s = downloadsFile.getName();
-                    // The name up to its last dot becomes the key. Example: "clip.tempaudio" gives
-                    // "clip", so the stored id is read from "f_nameclip". A missing key returns 0
-                    // and that file is skipped.
-                    String rawFileName = s.substring(0, s.lastIndexOf('.'));
-                    long referenceId = SharedPrefs.getLong(AliMActivity.this, "f_name" + rawFileName, 0);
-
-                    if (referenceId == 0) {
-                        continue;
+                    File downloadDir = DownloadManager2.getInstance(AliMActivity.this).getDownloadDir();
+                    List<MergeJob> jobs = findReadyMerges(downloadDir);
+
+                    // With nothing ready to merge, no progress dialog is shown at all, even when
+                    // temp audio files are waiting for downloads that have not finished.
+                    if (jobs.isEmpty()) {
+                        return;
                     }
-                    downloadCheck(referenceId, downloadsFile);
-                }
-                // Reached only after every listed file has been checked. Exceptions inside
-                // downloadCheck are caught there, so the loop reaches this call.
-                hideProgress();
-            }
-        }).start();
+                    int total = jobs.size();
+                    for (int i = 0; i < total; i++) {
+                        if (isFinishing() || isDestroyed()) {
+                            break;
+                        }
+                        MergeJob job = jobs.get(i);
+                        showMergeProgress(i + 1, total);
+                        // Checked again because time has passed since the list was built.
+                        if (job.tempFile.exists()) {
+                            mergeInto(job.videoPath, job.tempFile);
+                        }
+                    }
+                    // Reached after every ready merge has run. Exceptions inside mergeInto are
+                    // caught there, so the loop reaches this call.
+                    hideProgress();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the merge thread. Keeps each ".tempaudio" file whose name up to its last dot has a
+     * stored reference id under "f_name" and whose download finishedVideoPath reports as a
+     * successful ".mp4". Example: "clip.tempaudio" reads "f_nameclip"; a missing key returns 0
+     * and the file is skipped, as is a file whose video is still downloading or has failed.
+     */
+    private List<MergeJob> findReadyMerges(File downloadDir) {
+        ArrayList<MergeJob> jobs = new ArrayList<>();
+        if (downloadDir == null) {
+            return jobs;
+        }
+        File[] files = downloadDir.listFiles();
+        if (files == null) {
+            return jobs;
+        }
+        for (File file : files) {
+            String s = file.getName();
+            if (!s.endsWith(".tempaudio")) {
+                continue;
+            }
+            String rawFileName = s.substring(0, s.lastIndexOf('.'));
+            long referenceId = SharedPrefs.getLong(AliMActivity.this, "f_name" + rawFileName, 0);
+            if (referenceId == 0) {
+                continue;
+            }
+            String videoPath = finishedVideoPath(referenceId);
+            if (videoPath != null) {
+                jobs.add(new MergeJob(videoPath, file));
+            }
+        }
+        return jobs;
     }
 
 
@@ -774,7 +856,7 @@
 
         InMobiSdk.init(this, accountId, consentObject, new InMobiInitListener(this));
         // setView runs before fetchConfig, so when the config callback calls refresh it finds
-        // built fragments. loadNative comes last, after the layout is inflated.
+        // built fragments. loadNative comes after the layout is inflated.
         setView();
         listener();
         fetchConfig();
@@ -782,6 +864,11 @@
         loadFullScreen();
         checkPermission();
         loadNative();
+        // Downloads that finished while no activity was listening still have their temp audio
+        // waiting. A fresh start queues one pass for them; a recreation with saved state skips it.
+        if (savedInstanceState == null) {
+            mergeAudio();
+        }
     }
 
 
@@ -794,6 +881,12 @@
             unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
         }
+        // A running merge is allowed to finish so its output file is not cut off; queued passes
+        // stop at their first check because the activity is destroyed.
+        mergeExecutor.shutdown();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -803,6 +896,11 @@
         // whatever the user chose.
         if (requestCode == AliDownFragment.PERMISSIONS_REQUEST_CODE) {
             refresh();
+            // With storage access now granted the download directory can be listed, so temp
+            // audio left from earlier downloads gets its merge pass.
+            if (AliDownFragment.hasPermissions(this)) {
+                mergeAudio();
+            }
         }
     }
 
@@ -893,6 +991,19 @@
     }
 
     /**
+     * One merge found ready by findReadyMerges: the finished video and its temp audio file.
+     */
+    private static class MergeJob {
+        final String videoPath;
+        final File tempFile;
+
+        MergeJob(String videoPath, File tempFile) {
+            this.videoPath = videoPath;
+            this.tempFile = tempFile;
+        }
+    }
+
+    /**
      * pageCount, the fragments list and tabTitles all describe the same three pages. getItem and
      * getPageTitle index them directly, so their sizes must match.
      */
